The video-capture test checks the kilobyte-to-byte conversion of the recorder's size limit at a single value, "500". One sample cannot tell a real conversion from a special case. It also says nothing about the smallest limit or a limit in the megabyte range. Other limit values need checking the same way, so that a slip in the scaling shows up in the tests. The current case must keep passing unchanged. Adding a new value should not mean repeating the permission, page and looper setup in every test.

Today `videoCaptureAsksTheRecorderForItsSizeLimitInBytes` does everything inline. It grants CAMERA on the shadow application and builds a `LocationUtilTest.Page`. It calls `MediaUtils.captureVideoWithOptions` with "500" as the size-limit argument, subscribes and idles the main looper. Then it reads the next started activity, checks the action is `MediaStore.ACTION_VIDEO_CAPTURE` and checks that `EXTRA_SIZE_LIMIT` is 512000L. The comment explains the expectation as 500 × 1024.

That one point can be satisfied by the wrong code. A mapping that only happens to give 512000 for "500" would pass, and so would scaling by a factor that agrees at this value. The test also never shows what happens at the low end, where the result should be exactly the multiplier. It never shows a value large enough that the byte count runs to seven digits. The point of the option is that a string of kilobytes becomes bytes, so the tests should pin that relation at more than one value.

Copying the whole setup into every new test would triple the permission, page, subscribe and idle lines, and a later change to the flow would have to be made three times. I pull those steps into one private helper, `startVideoCapture(String sizeLimit)`. It grants CAMERA, builds the page, starts the capture with the given limit, idles the looper and takes the started intent. It asserts the action is `ACTION_VIDEO_CAPTURE` and returns the intent. Every case then still proves the recorder was really asked. Each test reduces to one call and one assertion on `EXTRA_SIZE_LIMIT`. The other arguments stay exactly as the existing test passes them: null, null, "VID_1.mp4", "", "", limit, "". Only the limit varies.

I could instead turn the test into a Robolectric parameterized test. That would mean a different runner annotation and a constructor, for a file whose other tests take no parameters. Plain separate `@Test` methods with a helper fit the file better, and each case keeps a readable name that says what it pins down.

Each call builds a fresh page, and the camera grant comes before anything is started. So a single test never reads an intent left over from another capture, and `setUp` already resets process state between tests. The helper keeps the existing comments about granting up front and about `subscribe()` only starting the flow. They still describe what happens, now inside the helper.

The existing case keeps its name and its expectation. "500" must still give 512000L, and the comment moves down next to that assertion. The first new case passes "1" and expects 1024L, which is the multiplier itself. If the code scaled by 1000 this test would show 1000 instead. The second passes "2048" and expects 2097152L (2048 × 1024). This shows the limit is converted in full when it reaches megabyte sizes, not cut at some smaller bound.

Under the present lines, only "500" → 512000 is checked. Under the new lines, "1" → 1024, "500" → 512000 and "2048" → 2097152 are all checked, each through the same capture path. I do not add an empty or non-numeric limit case. What the recorder should get then is a choice that belongs to `MediaUtils`, and this test cannot settle it. Values large enough to overflow an int are left out for the same reason.

No production code changes and no existing assertion is loosened. The header comment already says the file covers the capture intent built by `captureVideoWithOptions`. I widen it to mention the size limit, so it still matches what the file now covers. The helper goes at the end of the class, after the file-provider test, so the test methods stay together.

@@ -1,6 +1,7 @@
 /*
  * Exercises MediaUtils under Robolectric. It covers the camera-permission path of
- * captureMediaWithCallback, the capture intent built by captureVideoWithOptions, copying a picked
+ * captureMediaWithCallback, the capture intent built by captureVideoWithOptions and the size limit
+ * in bytes it hands the recorder, copying a picked
  * URI into the app, and the file-provider URIs for capture files. Before each test, setUp clears
  * AppHost's process state and gives AppContextHolder the application, so MediaUtils can reach a
  * context. setUp then starts a fresh FragmentActivity to host permission and capture requests.
@@ -99,19 +100,23 @@
 
     @Test
     public void videoCaptureAsksTheRecorderForItsSizeLimitInBytes() {
-        // Camera permission is granted up front, so no permission screen comes between the call
-        // and the capture intent.
-        shadowOf(app).grantPermissions(CAMERA);
-        // a page that takes activity results, as the app's pages do
-        Activity page = Robolectric.buildActivity(LocationUtilTest.Page.class).setup().get();
-        // The size limit "500" is read as kilobytes: 500 × 1024 = 512000 bytes, as checked below.
-        // subscribe() only starts the flow.
-        MediaUtils.captureVideoWithOptions(page, null, null, "VID_1.mp4", "", "", "500", "").subscribe();
-        shadowOf(getMainLooper()).idle();
+        Intent capture = startVideoCapture("500");
+        // The size limit "500" is read as kilobytes: 500 × 1024 = 512000 bytes.
+        assertEquals(512000L, capture.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L));
+    }
 
-        Intent capture = shadowOf(page).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        assertEquals(512000L, capture.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L));
+    @Test
+    public void aOneKilobyteLimitIsExactlyOneKibibyteOfBytes() {
+        Intent capture = startVideoCapture("1");
+        // the smallest whole limit is the multiplier itself: 1 × 1024
+        assertEquals(1024L, capture.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L));
+    }
+
+    @Test
+    public void aMegabyteSizedLimitIsConvertedInFull() {
+        Intent capture = startVideoCapture("2048");
+        // 2048 × 1024 = 2097152 bytes
+        assertEquals(2097152L, capture.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L));
     }
 
     @Test
@@ -140,4 +145,20 @@
         // Capture files sit directly in the external cache directory.
         assertEquals(capture.getParentFile(), app.getExternalCacheDir());
     }
+
+    // Starts a video capture with the given size limit and returns the intent sent to the recorder.
+    private Intent startVideoCapture(String sizeLimit) {
+        // Camera permission is granted up front, so no permission screen comes between the call
+        // and the capture intent.
+        shadowOf(app).grantPermissions(CAMERA);
+        // a page that takes activity results, as the app's pages do
+        Activity page = Robolectric.buildActivity(LocationUtilTest.Page.class).setup().get();
+        // subscribe() only starts the flow.
+        MediaUtils.captureVideoWithOptions(page, null, null, "VID_1.mp4", "", "", sizeLimit, "").subscribe();
+        shadowOf(getMainLooper()).idle();
+
+        Intent capture = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
 }
